The storage settings class holds the regex patterns for ender chest and backpack titles, but nothing answers simple questions about a title directly. Any code that wants to know whether a screen is the storage menu, an ender chest page or a backpack, or wants its page or slot number, has to build a matcher, test it and parse the group itself. It also has to cope with numbers too large for an int. I want one small, shared way to classify a plain title and read these numbers, returning a clear "not a match" value, so every storage screen reads titles the same way.

The class today is a bag of constants. It has two compiled patterns, `EC_PATTERN` and `BP_PATTERN`, and the `STORAGE_TITLE` string, plus layout and colour values. The javadoc on `EC_PATTERN` says it matches a whole title and that group 1 is the current page and group 2 the total. The one on `BP_PATTERN` says group 1 is the slot number. What to do with those groups is left to each caller. StoragePageId builds matchers from both patterns against a cleaned title, and it probably parses the groups itself. Any other screen that wants the same answer has to repeat that matcher-and-parse code.

That repetition is the gap. Each caller has to choose between `matches()` and `find()`, parse the digits and deal with a failed parse. The documented intent is "matches a whole title", so whole-title matching should be the shared rule. The patterns use `\d+`, so a long run of digits cannot be parsed into an int. `Integer.parseInt` would throw `NumberFormatException` on it, and nothing here prevents that.

I want a few static helpers that sit next to the patterns they interpret. `isStorageTitle` compares against `STORAGE_TITLE`, and `isEnderChestTitle` and `isBackpackTitle` do a whole-title match. `enderChestPage`, `enderChestPageCount` and `backpackSlot` return the parsed group, or -1 when the title does not match or the number does not fit. All three number readers go through one private `readNumber(Pattern, String, int)`, so the match-then-parse logic exists once. Since `\d+` never yields a negative value, -1 cannot collide with a real result. Even a page "0" comes back as 0 and stays distinct from -1.

The other obvious route is to return an `Optional` or a small record with page and total. Apart from the two compiled patterns, every other member of this class is a plain int, float or String, and the draw code that uses these values works with ints, so a sentinel fits the file's style better. A record would also overlap with whatever StoragePageId already builds. These helpers are the lower-level building block and do not replace it. I am leaving StoragePageId alone. Its current matching keeps working unchanged, and moving it onto the helpers can come later.

Examples under the new lines. "Ender Chest (3/9)" gives `isEnderChestTitle` true, `enderChestPage` 3 and `enderChestPageCount` 9. "Ender Chest ✦ (3/9)" gives the same numbers, because the pattern allows an optional "✦ " marker. "Small Backpack (Slot #4)" gives `backpackSlot` 4. "Backpack (Slot #4)" gives -1, because `.+` in `BP_PATTERN` needs at least one character before " Backpack". "Ender Chest (3/9) extra" also gives -1, since the helpers use `matches()` and not `find()`. "Ender Chest (99999999999/9)" matches the pattern, but its page does not fit an int, so the caught `NumberFormatException` turns into -1 instead of an exception. Under the present code there is no such call at all. Each of these cases is handled, or not, by whichever caller writes its own parsing.

Null handling stays small and consistent. `STORAGE_TITLE.equals(title)` is already false for null. The pattern helpers check for null before calling `matcher`, which would otherwise throw. The helpers expect a plain title with formatting already stripped, the way StoragePageId probably cleans its title before matching. The javadoc says so, so nobody passes a styled component string and is surprised by -1.

The other places follow from this. `java.util.regex.Matcher` needs importing next to `Pattern`. The top-of-file comment currently describes only the patterns and the layout values and says StoragePageId matches titles against the patterns. It should now also say that the class offers these title helpers. The javadocs on `EC_PATTERN` and `BP_PATTERN` should point to the helpers that read their groups, so the group numbers and the helpers stay documented together. No existing constant changes name or value, so every caller keeps compiling and gets the same values as before.

A test should pin down several cases. Plain and marker ender chest titles should give their page and total. A backpack title should give its slot, and a bare "Backpack (Slot #4)" should give -1. Trailing text should give -1 because of the whole-title match. An overlong digit run should give -1 without throwing, and null should give false or -1. `isStorageTitle` should be true only for exactly "Storage" and false for "Storage " or "storage".

@@ -2,21 +2,25 @@
  * Holds the shared settings for the storage screens: regex patterns that read ender chest and
  * backpack titles, and layout sizes, colours, scroll values and thumbnail sizes in pixels. The
  * colours are packed ints with the alpha in the top byte, the form the draw calls take as a colour
- * argument. StoragePageId matches titles against these patterns.
+ * argument. StoragePageId matches titles against these patterns, and the static helpers at the end
+ * of the class answer the same questions for any plain title: whether it is the storage menu, an
+ * ender chest page or a backpack, and which page, page count or slot number it carries.
  */
 package brinerix.bax.features.screen.storage;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StorageConstants {
     /**
      * Matches a whole title such as "Ender Chest (3/9)", with an optional "✦ " marker before the
-     * bracket. Group 1 is the current page and group 2 is the total; StoragePageId reads both.
+     * bracket. Group 1 is the current page and group 2 is the total; StoragePageId reads both, and
+     * {@link #enderChestPage(String)} and {@link #enderChestPageCount(String)} return them as ints.
      */
     public static final Pattern EC_PATTERN = Pattern.compile("Ender Chest (?:✦ )?\\((\\d+)/(\\d+)\\)");
     /**
      * Needs some text before " Backpack", e.g. "X Backpack (Slot #4)". Group 1 is the slot number,
-     * 4 in that example.
+     * 4 in that example; {@link #backpackSlot(String)} returns it as an int.
      */
     public static final Pattern BP_PATTERN = Pattern.compile(".+ Backpack (?:✦ )?\\(Slot #(\\d+)\\)");
     public static final String STORAGE_TITLE = "Storage";
@@ -71,4 +75,53 @@
     public static final int INPUT_BORDER_FOCUSED = 0xFF4493F8;
     public static final int INPUT_TEXT = 0xFFE6EDF3;
     public static final int INPUT_PLACEHOLDER = 0xFF848D97;
+
+    /** True when the plain title is exactly {@link #STORAGE_TITLE}. */
+    public static boolean isStorageTitle(String title) {
+        return STORAGE_TITLE.equals(title);
+    }
+
+    /** True when the whole plain title matches {@link #EC_PATTERN}. */
+    public static boolean isEnderChestTitle(String title) {
+        return title != null && EC_PATTERN.matcher(title).matches();
+    }
+
+    /** True when the whole plain title matches {@link #BP_PATTERN}. */
+    public static boolean isBackpackTitle(String title) {
+        return title != null && BP_PATTERN.matcher(title).matches();
+    }
+
+    /** Current page of a plain ender chest title, or -1 when the title is not one. */
+    public static int enderChestPage(String title) {
+        return readNumber(EC_PATTERN, title, 1);
+    }
+
+    /** Total page count of a plain ender chest title, or -1 when the title is not one. */
+    public static int enderChestPageCount(String title) {
+        return readNumber(EC_PATTERN, title, 2);
+    }
+
+    /** Slot number of a plain backpack title, or -1 when the title is not one. */
+    public static int backpackSlot(String title) {
+        return readNumber(BP_PATTERN, title, 1);
+    }
+
+    /**
+     * Matches the whole title and parses the given group. Returns -1 when the title does not match
+     * or the number does not fit in an int.
+     */
+    private static int readNumber(Pattern pattern, String title, int group) {
+        if (title == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(title);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
